When someone taps send in the guess-word panel and the answer cannot go out, nothing happens at all. With no current room, no game object on the room, or no lifecycle owner on the controller, the tap is silently dropped, so the player cannot tell a lost answer from a slow one. Please show the player a short message saying the answer was not sent and which of the three causes applies. The typed text should stay in place, and repeated taps should not pile up messages. Answers that can be sent today must go out exactly as before.

The action sends only if three things hold: the shared manager has a room, that room has a `guessWordGameBo`, and the controller has a `lifecycleOwner`. The first is tested by the outer `if`, the other two together by the inner one. Neither `if` has an alternative path, so a failed check falls straight through to `return Unit.INSTANCE`. The class comment even states it as the design: nothing is sent in those cases. That is a correct decision about the request, but the player hears nothing about it.

The silence matters because a dropped tap looks just like a request still on its way. The class comment says the result is observed through a ClearTextAction, so while a request is pending the box probably still holds the word. In the dropped case it holds the word too, only for good. The player has no hint whether to wait, tap again or go back to the room.

I want one message per cause, since each calls for something different from the player. The inner condition joins two unrelated causes with `&&`, so a single alternative branch there would have to work out again which one failed. Turning the tests around gives a plain chain: no room, then no game, then no lifecycle owner, then the send. Each reason sits right beside the check it explains, and the sending code stays in the last branch at its present depth, untouched. Early returns would read equally well but would shift the whole sending block for no gain.

For the display I use a platform `Toast`, built with the context of `owner.answerInput`, so no new dependency on the panel is needed. Marking the input field with an error would be misleading, because the typed word is not what is wrong. Writing only to a log would leave the player where they are now. The texts are constants in the class; if the app keeps its user-facing strings in resources, which is probable, they can move there later, but I would have to check the naming used there first.

Repeated taps need some care. A player who sees a refusal is likely to tap again, and short toasts from one app can queue and keep appearing after the tapping stops. The panel builds one `SendAnswerAction` for its send button, so the instance lives across taps and can hold the last notice. Cancelling that one before showing the next keeps at most one message from this action alive. Toasts need a thread with a looper; this runs from a button tap, so it should be on the main thread.

Take a tap while the manager's `room` is null. Today the outer test is false, the method returns `Unit.INSTANCE` and the screen does not change. With the new chain the same tap shows "Answer not sent: you are not in a room." and returns the same value. Now take a room whose `guessWordGameBo` is set while `lifecycleOwner` is null. Today the `&&` is false and the result is the same silence; afterwards the player reads "Answer not sent: the game panel is not ready, please try again."

If the game object and the lifecycle owner are both missing, the game message wins, because it is tested first and is the more useful thing to know. None of the three refusals reaches the cancelling of `previousRequest`, which is also how it is now, so an earlier answer still under way is not disturbed by a refused tap. None of them touches the answer box either, so the word is there for another try. The class comment has to mention the message, or it would describe only half of the behaviour.

A test should pin down each of the three refusals with its own text and confirm that no request is enqueued and the box keeps its content. It should cover the case with both game and lifecycle owner missing, to fix the order. Two refused taps in a row should leave only the second notice showing. Finally, with all three present, the previous request is still cancelled, the new one is enqueued and observed, and no notice appears.

@@ -3,9 +3,12 @@
  * cancels the request last stored on the room's game object. It then enqueues a new answer call
  * with the channel id and the text, stores that call in the same field, and observes its result
  * with the controller's lifecycle owner through a ClearTextAction for the panel. Nothing is sent
- * when there is no room, no game object or no lifecycle owner.
+ * when there is no room, no game object or no lifecycle owner; the user then gets a short message
+ * that names the cause, and the typed text stays in the answer box.
  */
 package guessword.widget;
+
+import android.widget.Toast;
 
 import com.lorrovia.zaky.module.bean.chat.guessword.GuessWordGame;
 import com.lorrovia.zaky.module.room.main.ChatRoomImpl;
@@ -27,7 +30,17 @@
 import retrofit2.Call;
 
 public final class SendAnswerAction extends Lambda implements Function0 {
+    private static final String NOT_SENT_NO_ROOM =
+            "Answer not sent: you are not in a room.";
+    private static final String NOT_SENT_NO_GAME =
+            "Answer not sent: this room has no guess-word game.";
+    private static final String NOT_SENT_NOT_READY =
+            "Answer not sent: the game panel is not ready, please try again.";
+
     public final GuessWordPanel2 owner;
+
+    // The last message shown for an answer that was not sent, or null if there was none.
+    private Toast notSentNotice;
 
     public SendAnswerAction(GuessWordPanel2 owner) {
         super(0);
@@ -45,9 +58,15 @@
         // The room is read from the shared manager instance at click time, not from a reference
         // held by the panel.
         ChatRoomImpl chatRoom = ChatRoomManager.InstanceHolder.instance.room;
-        if (chatRoom != null) {
+        if (chatRoom == null) {
+            showNotSent(NOT_SENT_NO_ROOM);
+        } else {
             GuessWordController guessWordBoInstanceInRoom = chatRoom.guessWordGameBo;
-            if (guessWordBoInstanceInRoom != null && gameController.lifecycleOwner != null) {
+            if (guessWordBoInstanceInRoom == null) {
+                showNotSent(NOT_SENT_NO_GAME);
+            } else if (gameController.lifecycleOwner == null) {
+                showNotSent(NOT_SENT_NOT_READY);
+            } else {
                 // Cancel a still running answer request before sending the new one.
                 ApiRequest<GuessWordGame> previousRequest = guessWordBoInstanceInRoom.gameRequestRetry;
                 if (previousRequest != null) {
@@ -64,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user why the answer was not sent. A message left from an earlier tap is cancelled
+     * first, so that repeated taps do not queue up messages.
+     */
+    private void showNotSent(String reason) {
+        if (notSentNotice != null) {
+            notSentNotice.cancel();
+        }
+        notSentNotice = Toast.makeText(owner.answerInput.getContext(), reason, Toast.LENGTH_SHORT);
+        notSentNotice.show();
+    }
 }
